parseConfig lets a caller choose exactly one channel or "all". A caller that wants two channels, for example ese and hce but not simeid, must either take everything and filter it, or parse twice. Parsing twice clears the shared service list, so the second call wipes out the first call's entries.

The channel argument should accept several channels in one call, separated by commas, such as "ese,hce". Surrounding spaces should be tolerated. Single-channel values, "all" and "simeid" must behave exactly as they do today, including the rule that skips the manufacturer entry for a "simeid"-only request.

Today parseConfig compares channelTarget with a plain string equality in two places. The first comparison decides whether the manufacturer entry from device_by is considered at all: it is skipped only when channelTarget equals "simeid". The second sits inside the loop over non_device_by's pkg_list: an element is kept when channelTarget equals "all" or equals the element's channel string. So the selection is either a single channel or everything. Nothing lies in between.

That is awkward because of how the class is shaped. getInstance hands out one shared instance, parseConfig starts with services.clear(), and getServices returns the live list. A caller that needs ese and hce entries together cannot call parseConfig twice and merge the results. The second call empties the list the first call filled, and anyone already holding that list sees it change. The only alternative is to pass "all" and filter by channel afterwards. That moves knowledge of the channel strings into every caller and throws away what the parser already knows.

I want channelTarget to accept a comma-separated list such as "ese,hce". The obvious alternative is an overload that takes a String array or a collection. That would double the entry points for a method that already has four parameters, and every caller would have to build an array for the common single-channel case. A separator inside the existing string keeps the signature and the callers unchanged. A single channel name simply becomes a list of one. No existing channel name contains a comma ("ese", "hce", "simeid", "all"), so the separator cannot collide with a real value.

The parsing of the argument goes into a small private helper. It splits on the separator with a limit of -1 and trims each part. The -1 matters. Without it, split drops trailing empty strings, so "," would become an empty array. An empty selection would then vacuously count as "only simeid" and would silently drop the manufacturer entry. With -1, "" becomes [""] and "," becomes ["", ""]. Both still match only a channel that is literally empty, which is how "" behaves today. split with -1 never returns an empty array, so the helpers never have to reason about zero targets. Trimming is the one intentional loosening. " hce" or "hce " used to match nothing and now matches hce. A list written by hand as "ese, hce" would otherwise fail in a confusing way.

Two more helpers replace the two comparisons. selectsChannel returns true when any target is "all" or equals the element's channel. selectsOnlySimeid returns true only when every target is "simeid". I chose "only simeid" for the manufacturer rule because it is the natural generalisation of the current condition. Today the entry is skipped for "simeid" and kept for every other value, including "hce" and "all". A list that asks for simeid plus anything else therefore has to keep the manufacturer entry, or "hce,simeid" would lose an entry that "hce" alone produces. I deliberately do not restrict the manufacturer entry to lists that mention "ese". The present code keeps it for a plain "hce" target, and changing that would break single-channel callers.

Some examples. With channels ["ese","hce","simeid"] in non_device_by and a known manufacturer, target "hce" currently yields the manufacturer entry plus the hce element, two entries, STATUS_OK. The new code gives the same result, because ["hce"] is not only-simeid and matches only the second element. Target "hce,simeid" currently yields only the manufacturer entry, because the whole string equals none of the channels. Under the new lines it yields the manufacturer entry plus the hce and simeid elements, three entries. Target "simeid" skips the manufacturer entry before and after and adds only the third element. Target "simeid,simeid" is also only-simeid, so it behaves like "simeid". Target "all,simeid" keeps the manufacturer entry and every element, the same as "all".

The split has to happen where channelTarget is first dereferenced today: right after root.getJSONObject(KEY_DEVICE_BY) and before the device condition. That keeps the failure order for a null channelTarget. A missing device_by still throws JSONException and returns STATUS_ERROR first. With device_by present, the null still causes a NullPointerException only after version, updatedTime and expiredTime have been read. I keep the existing warning that channelTarget must be non-null, because splitting dereferences it just as equals did. The targets array is computed once and reused in the loop. It is not recomputed per element.

Errors in the JSON behave as before. A missing name or channel in any non_device_by element still throws inside the loop. Entries added earlier still stay in the list, and the error text still lands in localVersion. The match only changes which elements pass, so pkg_name and priority are still read only for matching elements. The status rule at the end, STATUS_OK for one or more entries and STATUS_NONE otherwise, is untouched.

Several comments become false and need mending. The javadoc for channelTarget should say that commas separate several channels. The comment above the device condition should say the entry is skipped when every selected channel is "simeid". The loop comment, which promises an exact match against channelTarget, should describe the any-target rule and show a two-channel example. The class header says parseConfig adds "any matching entries from non_device_by". It should say that matching means the element's channel is among the listed channels. The separator becomes a private constant next to the other keys. It is part of the argument format, not of the stored JSON, so nothing a server sends or the SP store holds changes.

Nothing about the SP_ keys, the hit statistics or getInstance is touched. The statistics reader keeps reading the same keys with the same defaults. ServiceEntry is built with the same four arguments, so its shape is irrelevant here.

A test should pin down the single-value cases first, so that "ese", "hce", "simeid", "all" and "" give the same entries and statuses as today. Then it should cover the new cases. "hce,simeid" returns the manufacturer entry plus both matching elements in pkg_list order. "simeid,simeid" skips the manufacturer entry. " ese , hce " matches ese and hce after trimming. "," matches nothing in non_device_by but keeps the manufacturer entry. A list whose channels match no element still returns STATUS_NONE when the manufacturer is unknown. Each test should call parseConfig on the shared instance and check the list it returns.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON service list into one process-wide model. parseConfig clears the shared services
  * list and reads the version, the updated time and the expired time. It then adds at most one
- * manufacturer entry from device_by and any matching entries from non_device_by, and returns
+ * manufacturer entry from device_by and any entries from non_device_by whose channel is among
+ * the comma-separated channels of channelTarget (or all of them for "all"), and returns
  * STATUS_OK, STATUS_NONE or STATUS_ERROR. getInstance returns a single instance, so all callers
  * share the list and fields, and the getters reflect the last parseConfig call.
  * EidUtils.buildStatisticsInfo reads its hit statistics from the store under several of the SP_
@@ -35,6 +36,11 @@
     public static final String KEY_PKG_NAME = "pkg_name";
     public static final String KEY_PRIORITY = "priority";
 
+    /**
+     * channelTarget中多个通道之间的分隔符
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
     private Context context = null;
 
     /**
@@ -178,7 +184,7 @@
      *
      * @param manufacturer   设备厂商
      * @param str            SP内容
-     * @param channelTarget  选择通道，或者全部通道
+     * @param channelTarget  选择通道，或者全部通道；多个通道用逗号分隔，如"ese,hce"
      * @param ignoreNonDevice 是否忽略SP中非厂商部分，true忽略，false不忽略
      * @return 解析结果
      */
@@ -205,9 +211,12 @@
 
             // service列表中的设备品牌
             JSONObject device = root.getJSONObject(KEY_DEVICE_BY);
-            // The manufacturer entry is skipped when channelTarget is "simeid"; channelTarget must
-            // be non-null, because it is dereferenced here.
-            if (null != device && !channelTarget.equals("simeid")) {
+            // channelTarget names one channel or several separated by commas; it must be
+            // non-null, because it is dereferenced here.
+            String[] targets = splitChannels(channelTarget);
+            // The manufacturer entry is skipped when every selected channel is "simeid", so a
+            // plain "simeid" target behaves as a single channel always did.
+            if (null != device && !selectsOnlySimeid(targets)) {
                 // 生产厂商服务优先级
                 String pri = device.getString(KEY_PRIORITY);
                 // 厂商列表
@@ -243,10 +252,11 @@
                         String name = array.getJSONObject(i).getString(KEY_NAME);
                         // 完整通道类型
                         String mode = array.getJSONObject(i).getString(KEY_CHANNEL);
-                        // With "all" every element is kept; otherwise the channel must equal
-                        // channelTarget exactly. For example, target "hce" over channels
-                        // ["ese","hce"] adds only the second element.
-                        if (channelTarget.equals("all") || channelTarget.equals(mode)) {
+                        // An element is kept when any selected channel is "all" or equals its
+                        // channel exactly. For example, target "hce" over channels
+                        // ["ese","hce","simeid"] adds only the second element, and target
+                        // "hce,simeid" adds the second and the third.
+                        if (selectsChannel(targets, mode)) {
                             // 包名
                             String pkgName = array.getJSONObject(i).getString(KEY_PKG_NAME);
                             // 优先级
@@ -277,4 +287,51 @@
 
         return result;
     }
+
+    /**
+     * 拆分选择的通道
+     * Splits channelTarget at commas and trims each part. Empty parts are kept, so "" still
+     * selects only the channel "", as a single target did before.
+     *
+     * @param channelTarget 选择通道
+     * @return 通道数组，至少包含一个元素
+     */
+    private static String[] splitChannels(String channelTarget) {
+        String[] parts = channelTarget.split(CHANNEL_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 判断通道是否被选择
+     *
+     * @param targets 选择的通道
+     * @param mode    通道类型
+     * @return 任一选择为"all"或与通道类型相同时返回true
+     */
+    private static boolean selectsChannel(String[] targets, String mode) {
+        for (String target : targets) {
+            if (target.equals("all") || target.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否只选择了simeid通道
+     *
+     * @param targets 选择的通道
+     * @return 所有选择都为"simeid"时返回true
+     */
+    private static boolean selectsOnlySimeid(String[] targets) {
+        for (String target : targets) {
+            if (!target.equals("simeid")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
